The support page shows the device id, session count, status, last action and its time as plain text, and none of these values can be copied on its own. To send one of them to support, a tester has to retype it or copy the whole audit JSON and search through it. Tapping a row should put that row's value, without its label, on the clipboard and confirm with the same toast the export copy shows. A row with nothing recorded should look as it does today and ignore taps. The export buttons should keep behaving as they do now.

Each audit row is a Row holding two Text composables, one for the label and one for the value. Neither the Row nor the Text composables carry a click handler, and nothing around them makes the text selectable. The only clipboard access in these lines sits inside the copy button, and it always copies the complete result of exportOrToast. A tester who needs only the device id therefore has no direct way to take it from the page.

That matters most for the values that are awkward to retype. The device id is probably a long opaque string, and the last action may well be a sentence or an internal name. Copying the whole export to extract one field is possible, but it is clumsy on a phone. It also puts much more data on the clipboard than the tester meant to send.

I consider wrapping the rows in a SelectionContainer, since that is the smallest change. It would require a long press and some handle dragging for each value, and it would give no confirmation from the app. A tap that copies the whole value is quicker and cannot pick up half an id. A copy icon beside each value would be more visible, but it would take width from rows where a long value already competes with the label. I therefore make the row itself clickable.

The clipboard code already exists in the export button: it asks for ClipboardManager, calls setPrimaryClip with a ClipData, and then shows the copy_toast text. A second inline copy of this for the rows could drift away from the first. I move it into a private copyToClipboard function that takes the clip label and the text, and both callers use it. The export still passes "audit" as its clip label, so its clip is the same as before.

One detail of that code deserves care. When getSystemService returns null, the safe call skips the copy but the toast is still shown. That is slightly misleading, but it is how the export behaves now and the task does not ask for a change there. I keep it in the shared function and state it in the function's KDoc, so the rows follow the same rule as the export button.

Next, I have to decide what a row with nothing to copy does. At present the list itself turns a last-seen time of zero or less into a "—" string, so by the time the value reaches the Row it cannot be told apart from real data. If I only attached a click handler, a tap on that row would copy the dash and announce success. Comparing the value with "—" inside the row would work, but it would tie copying to the choice of placeholder character.

Instead, the list holds null when no time is recorded, and the row draws the dash. The pairs then have a nullable second element, which Kotlin infers from the mixed entries in listOf without further changes. The text on screen stays the same, because the row shows value ?: "—". The comment above the list has to change as well, since the dash is no longer produced there.

The last action needs a similar check, because ActivityTracker.getLastAction may return an empty string before anything has happened; I would have to check that. An empty value shows as an empty Text today and should continue to do so, because the dash is only for null. Copying it would be pointless, so isNullOrBlank decides whether the row gets a click handler at all. I leave clickable off for such rows and do not use its enabled parameter, because a disabled clickable would be exposed to accessibility services as a disabled control, and these rows are simply text.

For the rows that do react, I want a screen reader to say what the tap does. The onClickLabel parameter of clickable exists for this purpose, and the platform already ships a translated android.R.string.copy, so no new string resource is needed. Reusing support_export_copy would probably be wrong, because that label belongs to the export. The confirmation reuses copy_toast; its wording should be checked once to make sure that it does not speak only of the export.

Two inputs show the difference. With a last-seen time of 0, the present list yields "—" and the row displays it; afterwards the list yields null, the row still displays "—", and a tap does nothing. With a last action of "login", the present row displays login and a tap has no effect. Afterwards it displays the same text, and a tap puts exactly "login" on the clipboard, with the localized row label as the clip's label, and shows the copied toast.

The value copied is the displayed text, so the last-seen row gives the formatted date and not the raw milliseconds. I think that is what a person tapping the row expects, and the precise data remains available through the export. The row keeps its layout: the label still has weight 1f and the value is still semi-bold at the right edge. Moving it into its own InfoRow composable keeps the click logic out of the page's Column.

A Compose test should tap a row with a known value and check that the primary clip contains that value alone, without the label. It should also check that a last-seen time of 0 shows the dash, that its node has no click action, and that the clipboard is left untouched; a blank last action deserves the same check for the click action. A further case should press the export copy button and confirm that the clip label is still "audit" and that the text is the JSON from exportOrToast. When that function returns null, the click must still end without changing the clipboard.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +45,8 @@
 /**
  * Support page (page 6): the tester name (ActivityTracker.setTesterName), the audit state
  * ActivityTracker keeps (device id, sessions, online, last action and its time, read again on
- * resume) and the export of ActivityTracker.exportAuditData, copied to the clipboard or shared.
+ * resume; a tap on a row copies its value) and the export of ActivityTracker.exportAuditData, copied
+ * to the clipboard or shared.
  */
 @Composable
 fun SupportPage() {
@@ -67,7 +69,7 @@
     }
 
     // Pairs of label resource and display text, rebuilt from ActivityTracker each time refreshKey
-    // changes; a last-seen time of zero or less shows as a dash.
+    // changes; a last-seen time of zero or less gives null, which InfoRow shows as a dash.
     val info = remember(refreshKey.intValue) {
         val lastSeen = ActivityTracker.getLastSeenMs(context)
         listOf(
@@ -78,7 +80,7 @@
             ),
             R.string.support_last_action to ActivityTracker.getLastAction(context),
             R.string.support_last_seen to
-                if (lastSeen > 0) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lastSeen)) else "—"
+                if (lastSeen > 0) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lastSeen)) else null
         )
     }
 
@@ -107,21 +109,12 @@
             refreshKey.intValue++
             Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show()
         }) { Text(stringResource(R.string.save)) }
-        info.forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth()) {
-                // The label takes the remaining width, pushing each value to the row's right edge.
-                Text(stringResource(label), modifier = Modifier.weight(1f))
-                Text(value, fontWeight = FontWeight.SemiBold)
-            }
-        }
+        info.forEach { (label, value) -> InfoRow(label, value) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null export returns from the click at once; if no ClipboardManager is available
-            // the copy is skipped but the copied toast still appears.
+            // A null export returns from the click at once, leaving the clipboard as it was.
             OutlinedButton(onClick = {
                 val json = exportOrToast(context) ?: return@OutlinedButton
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("audit", json))
-                Toast.makeText(context, context.getString(R.string.copy_toast), Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, "audit", json)
             }) { Text(stringResource(R.string.support_export_copy)) }
             OutlinedButton(onClick = {
                 val json = exportOrToast(context) ?: return@OutlinedButton
@@ -139,6 +132,42 @@
     }
 }
 
+/**
+ * One audit row: the label on the left and its value on the right. A tap copies the value alone,
+ * with the label text as the clip's label. A null value shows as a dash; such a row, like one whose
+ * value is blank, has nothing to copy and does not react to taps.
+ */
+@Composable
+private fun InfoRow(label: Int, value: String?) {
+    val context = LocalContext.current
+    val labelText = stringResource(label)
+    val rowModifier = if (value.isNullOrBlank()) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The platform's own "Copy" string tells accessibility services what the tap does.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyToClipboard(context, labelText, value)
+            }
+    }
+    Row(rowModifier) {
+        // The label takes the remaining width, pushing each value to the row's right edge.
+        Text(labelText, modifier = Modifier.weight(1f))
+        Text(value ?: "—", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Puts [text] on the clipboard under [label] and shows the copied toast. If no ClipboardManager is
+ * available the copy is skipped but the toast still appears.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, context.getString(R.string.copy_toast), Toast.LENGTH_SHORT).show()
+}
+
 /** The audit export as JSON, or null (with a toast) when the stored log cannot be read. */
 private fun exportOrToast(context: Context): String? = try {
     // Any Exception from the export is caught, not only read failures; its message, or the unknown
